Tapping a book category header opens it but leaves every other open category expanded, so the list grows long and the user has to close sections by hand. Add an opt-in mode where opening a header closes any other open header. The current behaviour stays the default.

Today a level 0 row's click listener reads its adapter position when tapped, then toggles only that header. If item0.isExpanded() it calls collapse(pos), otherwise expand(pos). Nothing looks at the other headers, so any number of sections can be open at once. In a long catalogue this buries the section the user just opened under earlier ones. The fix belongs in this adapter because the toggle logic already lives here.

I will add a boolean singleExpand, off by default, with a public setter. The fragment builds the adapter with new AudioBooksAdapter(mItems) and calls setBookClickListener. It keeps working unchanged and keeps today's behaviour unless it opts in. The mode only affects the expand branch. Collapsing the tapped header stays exactly as it is. When expanding in single mode, I walk getData() from the end towards the start and collapse every other ExpandItemAudioBooks0 that is expanded. I then expand the tapped header.

Walking backwards matters. Collapsing a header at data index i removes only the rows after i, so the lower indices I still have to visit stay valid. The tapped header can move up when an open header above it collapses. That makes the captured pos stale, so I recompute the header's position as getData().indexOf(item0) plus getHeaderLayoutCount(). The data list does not count header views, and collapse and expand take adapter positions. Headers with no header view give an offset of 0.

Here is an example with no header views. Header A sits at index 0, expanded, with three children at indices 1 to 3, and collapsed header B sits at index 4. Tapping B today expands B and leaves A open, so both sections are visible. With single mode on, collapse(0) removes A's three children. B moves to index 1, and expand(1) opens it, so only B's books are visible. Tapping an already expanded header in either mode just collapses it. A test should cover the case where the open header is above the tapped one, checking that the correct header expands after the shift. It should also check that the default mode leaves multiple sections open.

@@ -29,6 +29,14 @@
 
     public String TAG=this.getClass().getSimpleName();
     public OnBookClickListener bookClickListener;
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a header collapses any other expanded header first.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public AudioBooksAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -58,9 +66,20 @@
                         final int pos = helper.getAdapterPosition();
                         AppLogger.logObject(TAG, "Level 0 item pos: " + pos);
                         // Toggles the header: an expanded header collapses its children, a
-                        // collapsed one expands them below it.
+                        // collapsed one expands them below it. In single-expand mode any other
+                        // expanded header is collapsed first, so only this one stays open.
                         if (item0.isExpanded()) {
                             collapse(pos);
+                        }
+                        else if (singleExpand) {
+                            for (int i = getData().size() - 1; i >= 0; i--) {
+                                MultiItemEntity entity = getData().get(i);
+                                if (entity != item0 && entity instanceof ExpandItemAudioBooks0
+                                        && ((ExpandItemAudioBooks0) entity).isExpanded()) {
+                                    collapse(i + getHeaderLayoutCount());
+                                }
+                            }
+                            expand(getData().indexOf(item0) + getHeaderLayoutCount());
                         }
                         else {
                             expand(pos);
